When one of the four order requests fails, the user sees a fixed toast and the screen that sent it hears nothing. When the server refuses a request, the screen gets only its ordinary result call, with no sign of the refusal or its reason. A screen therefore cannot re-enable a button, offer a retry or keep a form open.

Let a screen optionally learn that a particular order request failed or was refused, tell those two cases apart, and receive the server's reason for a refusal. Existing screens must compile unchanged and keep their present toasts and result calls.

The gap is plainest in onRequestFailed. Its whole body is a call to DialogHelper.toastRes with R.string.msg_210, and its own comment says that no listener method is called. The tag argument, which says which of the four requests went wrong, arrives there and is never used. The user reads a short message and the code that asked for the work learns nothing.

The refused case is a little different. In onRequestSuccess a result code of zero or less leads to a toast of resultMsg, and then the method carries on to the ordinary dispatch by tag. The existing comment says the listener still gets null in that case. A null entity is a weak signal: it does not say that the server turned the request down, and the reason in the head goes to the toast and nowhere else.

This matters most for the two requests that change something, the delivery creation and the invoice update. FlyOrderDetailActivity sends all four requests through one manager and implements the result interface itself. A screen like that would probably want to unlock its controls or offer another try when the delivery request dies, and today it has no event to hang that on.

The obvious place for new callbacks is OrderListener, but adding abstract methods there breaks every class that implements it, FlyOrderDetailActivity included. Default methods would avoid that, but they depend on the language level and minimum platform of the Android build, which I would have to check first. A second, optional interface carries no such risk, so I add OrderFailureListener beside the existing one, with its own setter, and leave OrderListener exactly as it is.

For its shape I considered a single method that hands over the tag. The tags are bare numbers private in spirit to this class, and exposing them would make callers compare against 1, 5, 6 and 8. The existing interface already tells requests apart by the method called, so the new one follows suit with one failure method per request. The cost is a small dispatch in a private reportFailure, which repeats the tag numbers. I update the class comment so that whoever adds a request knows there are two places to extend.

Each method takes a boolean refused and a String reason. I first thought of passing only the reason and letting null mean a plain failure, but a server could refuse without filling in its message, and the two cases would then look the same. The distinction is worth having for the delivery request: a refusal means the server answered and said no, whereas after a failure the caller cannot be sure whether the server acted on the request. A blind retry is more doubtful in the second case, and the interface comment should say so.

On a failure the reason is null. I could forward msg, but the comment on onRequestFailed describes it as the raw reply body, which is exactly why a fixed text is shown. Handing it over under the name reason would invite a screen to display it. The throwable stays inside too, since a screen needs to know that the request failed rather than which exception caused it.

For a refusal I report straight after the toast and before the ordinary dispatch. A class that implements both interfaces then already knows about the refusal when its result method runs, so it can interpret an empty entity correctly. Reporting afterwards would leave it handling the entity first and finding out too late. The ordinary call still happens, because existing callers may rely on it to finish their own bookkeeping.

Take a delivery request, tag 6, whose reply has resultCode 0 and resultMsg "closed". Under the present lines "closed" is toasted and the dispatch by tag goes on, with nothing else said about the refusal. Under the new lines "closed" is toasted, onCreateDeliveryFailed(true, "closed") is called if a failure listener is set, and the same dispatch follows. With resultCode 1 the condition is false in both versions, so there is neither a toast nor a failure call.

Now take an invoice update, tag 8, that ends in onRequestFailed. Today that yields the msg_210 toast and nothing more. With the new lines the same toast appears first and then onUpdateInvoiceInfoFailed(false, null) is called. If no failure listener is set, reportFailure returns at once and the outcome is today's toast alone, so screens that never call the new setter see no difference.

One case I leave alone deliberately. The comment in onRequestSuccess says that tags 1, 6 and 8 report nothing when the reply is of an unexpected type. Each request supplies its own response parser, so a mismatch is probably a programming mistake rather than something that happens to a user. Calling it a failure would blur the meaning of refused and reason, so the contract covers failed requests and refused replies only.

The two listeners are independent, which makes one existing comment inaccurate. The field comment on listener says that a manager without a listener still toasts but reports nothing. Once a failure listener can be set on its own, that holds only for successful results, so I reword it. The comment on onRequestFailed and the class comment have the same problem and need mending as well. Passing null to the new setter clears the failure listener, just as the present setter allows for the other one.

I keep both toasts even when a failure listener is present. Letting a listener suppress them is tempting for a screen that draws its own error, but it would mean a return value or a further option whose default has to be explained, and nothing in the need at hand calls for it. It can be added later without disturbing what I introduce here.

A test should drive the two callbacks directly with a recording failure listener. For each of the tags 1, 5, 6 and 8, onRequestFailed should produce exactly one call, to the matching method, with false and null. A reply with resultCode 0 should produce one call with true and the head's message, ahead of the ordinary result call, and a resultCode of 1 should produce none. One more case should run both paths with no failure listener set and confirm that only the toast and the usual result call remain.

@@ -1,10 +1,12 @@
 /*
  * Sends four order requests (detail, refund ticket alert, delivery creation and invoice update)
  * and routes each reply to the matching OrderListener method by the tag given when it was sent.
- * The tags are 1, 5, 6 and 8, and onRequestSuccess dispatches on the same numbers, so a new
- * request needs a new tag and a new branch there. Replies whose head holds a result code of zero
- * or less are toasted before dispatch, and any failure only shows a fixed toast. One listener
- * serves all four calls and tells them apart by the method called.
+ * The tags are 1, 5, 6 and 8, and both onRequestSuccess and reportFailure dispatch on the same
+ * numbers, so a new request needs a new tag and a new branch in each. Replies whose head holds a
+ * result code of zero or less are toasted before dispatch, and a request that fails shows a fixed
+ * toast. Both cases are also told to the OrderFailureListener when one is set. One OrderListener
+ * serves all four calls and tells them apart by the method called, and the OrderFailureListener
+ * is laid out the same way.
  */
 package com.almenex.traval.presenter;
 
@@ -39,9 +41,15 @@
 public class OrderManager extends BaseTravelCallback {
     /**
      * Checked for null before each success dispatch. A manager without a listener still toasts but
-     * reports nothing.
+     * hands no result to anyone.
      */
     private OrderListener listener;
+
+    /**
+     * Optional, and independent of listener. When it is null, a failed or refused request is only
+     * toasted, and a refused one still reaches the OrderListener.
+     */
+    private OrderFailureListener failureListener;
 
     public OrderManager(Context context, Dialog dialog, boolean showLoading) {
         super(context, dialog, showLoading);
@@ -50,6 +58,16 @@
 
     public void setListener(OrderListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets who is told when one of the four requests fails or is refused by the server. The toasts
+     * and the OrderListener calls stay the same with or without it.
+     *
+     * @param failureListener the listener to tell, or null to tell nobody
+     */
+    public void setFailureListener(OrderFailureListener failureListener) {
+        this.failureListener = failureListener;
     }
 
     /**
@@ -184,9 +202,12 @@
 
     @Override
     public void onRequestSuccess(TravalResponseParser t, int tag) {
-        // A reply the server refused carries its reason in the head; the listener still gets null.
+        // A reply the server refused carries its reason in the head. The failure listener hears of
+        // it first, so that it already knows of the refusal when the OrderListener method, which is
+        // still called below, receives its entity.
         if (t.getHead().resultCode <= 0) {
             DialogHelper.toast(context, t.getHead().resultMsg);
+            reportFailure(tag, true, t.getHead().resultMsg);
         }
         // Tags 1, 6 and 8 call the listener only when the reply has the expected response type;
         // otherwise nothing is reported.
@@ -228,11 +249,36 @@
 
     /**
      * A failure of any of the four requests is shown as a toast; msg is the raw reply body, so a
-     * fixed text is shown. No listener method is called.
+     * fixed text is shown. No OrderListener method is called. The failure listener is told without
+     * a reason, because msg is not fit to be shown.
      */
     @Override
     public void onRequestFailed(Throwable throwable, String msg, int tag) {
         DialogHelper.toastRes(context, R.string.msg_210);
+        reportFailure(tag, false, null);
+    }
+
+    /**
+     * Calls the OrderFailureListener method that belongs to the tag. Does nothing when no failure
+     * listener is set.
+     *
+     * @param tag     the tag given when the request was sent
+     * @param refused true when the server answered with a result code of zero or less
+     * @param reason  the server's message for a refusal, otherwise null
+     */
+    private void reportFailure(int tag, boolean refused, String reason) {
+        if (failureListener == null) {
+            return;
+        }
+        if (tag == 1) {
+            failureListener.onGetOrderFailed(refused, reason);
+        } else if (tag == 5) {
+            failureListener.onGetTicketAlertFailed(refused, reason);
+        } else if (tag == 6) {
+            failureListener.onCreateDeliveryFailed(refused, reason);
+        } else if (tag == 8) {
+            failureListener.onUpdateInvoiceInfoFailed(refused, reason);
+        }
     }
 
     /**
@@ -245,4 +291,40 @@
         void onGetTicketAlert(QueryOrderTicketDetailEntity entity);
         void onUpdateInvoiceInfo(FlightUpdateInvoiceInfo flightUpdateInvoiceInfo);
     }
+
+    /**
+     * Told when a request did not go through, with one method for each request. It is kept apart
+     * from OrderListener so that a screen which does not need it has nothing to implement.
+     *
+     * In every method refused is true when the server answered and turned the request down. The
+     * reason is then the server's message, which may be missing, and the matching OrderListener
+     * method is still called afterwards.
+     *
+     * When refused is false the request itself failed. The reason is null, no OrderListener method
+     * follows, and it is unknown whether the server acted on the request, so take care before
+     * sending a delivery or an invoice update again.
+     *
+     * The user has already been shown a toast in both cases.
+     */
+    public interface OrderFailureListener {
+        /**
+         * The order sent with queryOrderDetail could not be fetched.
+         */
+        void onGetOrderFailed(boolean refused, String reason);
+
+        /**
+         * The alert asked for with queryRefundTicketAlert could not be fetched.
+         */
+        void onGetTicketAlertFailed(boolean refused, String reason);
+
+        /**
+         * The delivery sent with createDelivery was not confirmed.
+         */
+        void onCreateDeliveryFailed(boolean refused, String reason);
+
+        /**
+         * The change sent with updateInvoiceInfo was not confirmed.
+         */
+        void onUpdateInvoiceInfoFailed(boolean refused, String reason);
+    }
 }
